The city search on the location screen only matches city names. Someone who types a province, such as "四川", gets an empty list, even though the address resource groups every city under its province and those cities are what they are looking for. Searching should also keep a city when the keyword appears in the name of the province it belongs to. Everything else should stay as it is: city-name matches, the order of results, an empty keyword showing all cities, and the city returned on back. This matters most for people who know the province but not the exact city name.

Today, parseCityXml walks the raw address XML with a pull parser and builds one CityItem per city element. It takes the name from the first attribute and, when there is a second one, the code. The item is added to allCities at the city's end tag. The province start and end tags are recognised, but both branches just break, so the province a city sits in is thrown away. filterCities then rebuilds filteredCities by testing city.getName().contains(keyword). A keyword that only occurs in a province name can never match, because that text no longer exists anywhere after parsing.

So the gap is in parsing as much as in filtering. Filtering cannot match on a province it was never given. I need to remember the enclosing province while parsing and keep it next to each city.

The obvious alternative is a province field on CityItem. That class lives elsewhere and is probably shared with the adapters and the network models, and this change should stay inside the activity. So I keep a second list, cityProvinces, in the activity. It holds one province name per entry of allCities, at the same index. I create it in initData next to the other lists and document the index pairing at its declaration, the same way the existing field comments document their contracts.

In parseCityXml I hold the current province name in a local string that starts out empty. On a province start tag I set it from the first attribute, matching how the city branch reads its name from attribute 0. Unlike that branch, I check getAttributeCount() first, because getAttributeValue with an index out of range throws, and a bare province element should not break parsing. On the province end tag I reset the name to empty, so a city that sits outside any province cannot inherit the previous one. On the city end tag I append the province name to cityProvinces immediately after allCities.add(city).

That pairing is what keeps the indexes aligned. Both lists are only appended together, at the same point. If Integer.parseInt throws for a non-numeric code, it does so at the start tag, before either append, so neither list grows for that city and they stay in step. If parseCityXml runs again for some reason, both lists grow by the same amount.

filterCities becomes an index loop over allCities, so it can fetch the matching province with cityProvinces.get(i). A city is kept when its name contains the keyword or its province name contains it. The city-name test comes first and is unchanged, so every city kept today is still kept, in the same order, since the loop still runs over allCities from the start. I update the comment there to say the substring test now also looks at the province. filteredCities is still cleared and refilled in place rather than replaced, which the adapter relies on, and notifyDataSetChanged still follows.

For example, take a city "成都市" inside a province element whose first attribute is "四川省". With keyword "四川", the current code tests "成都市".contains("四川"), which is false, so the list ends up empty. Under the new code "四川省".contains("四川") is true, so "成都市" is kept, along with every other city in that province. With keyword "成都", both versions keep "成都市" through the name test. A city parsed outside any province has an empty province string, so for it any non-empty keyword falls back to the name test alone. An empty keyword still keeps every city, as before, because the name test already passes.

There is one consequence to note. With municipalities, where the province and the city probably share a name, a province match adds nothing new, because the name test already catches it. With a short keyword, a province match can pull in several cities whose names do not visibly contain the keyword. The adapter probably shows only the city name, so the user may see results without seeing the match. That seems acceptable for a province search, and it is the behaviour being asked for.

Nothing that the back press returns changes. currentCity is only set by location and by the pick listeners, so the tests that check the EXTRA_CITY result are unaffected. LocationSearchWatcher still just calls filterCities, whose signature stays the same, and parseCityXml keeps its public signature and its thrown exception.

A test should pin down three cases: a province-only keyword yields that province's cities; a city-name keyword yields the same list as before; and an empty keyword yields all cities. It should also check that allCities and cityProvinces have the same size after parsing the real raw resource.

@@ -76,6 +76,11 @@
      */
     private List<CityItem> allCities;
     /**
+     * Name of the province each entry of allCities belongs to, at the same index; an empty string
+     * for a city outside any province element.
+     */
+    private List<String> cityProvinces;
+    /**
      * The same list object is given to searchCityAdapter, so filterCities must change it in place,
      * not replace it.
      */
@@ -134,6 +139,7 @@
     private void initData() {
         hotCities = new ArrayList<>();
         allCities = new ArrayList<>();
+        cityProvinces = new ArrayList<>();
         filteredCities = new ArrayList<>();
         keyword = "";
 
@@ -266,6 +272,8 @@
         XmlPullParserFactory factory;
         // Placeholder item until the first city tag replaces it.
         CityItem city = new CityItem();
+        // Name of the province element currently open; empty outside any province.
+        String provinceName = "";
         try {
             InputStream is = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
             factory = XmlPullParserFactory.newInstance();
@@ -282,6 +290,11 @@
                         if("root".equals(tagName)){
                         	break;
                         }else if("province".equals(tagName)){
+                            // The first attribute is the province name; it is kept for every city
+                            // inside this element.
+                            if (xml.getAttributeCount() > 0){
+                            	provinceName = xml.getAttributeValue(0);
+                            }
                             break;
                         }else if("city".equals(tagName)){
                             // A new item per city tag keeps earlier entries in allCities distinct;
@@ -306,11 +319,15 @@
                         if("root".equals(tagName)){
                         	break;
                         }else if("province".equals(tagName)){
+                            // Cities after this element belong to no province until the next one.
+                            provinceName = "";
                             break;
                         }else if("city".equals(tagName)){
                             // Cities are added at their end tag; province and area elements add
-                            // nothing, so allCities holds only cities.
+                            // nothing, so allCities holds only cities. The province name is added
+                            // at the same time so both lists keep the same indexes.
                             allCities.add(city);
+                            cityProvinces.add(provinceName);
                             break;
                         }else if("area".equals(tagName)){
                             break;
@@ -332,10 +349,12 @@
     final void filterCities() {
         // The list is rebuilt from allCities on every call.
         filteredCities.clear();
-        for (CityItem city : allCities) {
-            // Matching is a plain substring test, so keyword "A" keeps "AB" and "CA", and an empty
-            // keyword keeps every city.
-            if (city.getName().contains(keyword)) {
+        for (int i = 0; i < allCities.size(); i++) {
+            CityItem city = allCities.get(i);
+            // Matching is a plain substring test on the city name or on the name of its province,
+            // so keyword "A" keeps "AB" and "CA", a province keyword keeps all of its cities, and an
+            // empty keyword keeps every city.
+            if (city.getName().contains(keyword) || cityProvinces.get(i).contains(keyword)) {
                 filteredCities.add(city);
             }
         }
